Each time the offerwall fails to load, its error view is replaced, but the previous one is only hidden and stays in the fragment's layout. Repeated failed retries therefore pile up invisible error views, each still holding a retry listener tied to the fragment. Once an error view is replaced, it should be gone from the layout, even when building the replacement fails.

When this branch runs, it sets `visibility` to `View.GONE` on the current `errorView`, sets the field to null, builds a new view reflectively and passes it to `r.root.addView`. Nothing takes the old view out of its parent. `GONE` only excludes a view from drawing and layout, so the view remains a child of the group. Once the field is null, the fragment no longer has a direct reference through which it could remove that view later. Each leftover view also keeps the `RetryClickListener` it was given, and that listener is constructed with the fragment `r`.

The fix is to detach the old view at the point where it is dropped, because that is the last moment `r.errorView` still refers to it. Calling `r.root.removeView` would be the obvious counterpart to `addView`, but it only works if `root` is still the group that received the view. A fragment can recreate its view hierarchy, so `root` probably can be replaced while `errorView` survives, and `removeView` on a group that does not hold the view has no effect. Asking the view for its own `parent` and removing it from there covers both situations. Reusing the old view instead of rebuilding it would be a larger change in behaviour, since this code deliberately builds a fresh one with the current context.

Take three load failures in a row, where every construction succeeds and `root` stays the same. Under the present lines, `root` ends up with three error views, two of them `GONE` and one visible. With the new lines, the second and third runs each remove the previous view before adding their own, so `root` ends with one. Now take a second failure where the constructor throws. Today `errorView` is null, but the first view is still a hidden child of `root`. Afterwards `errorView` is still null, and `root` holds no error view at all.

On the first failure `errorView` is null, so the detach step is skipped. A view whose `parent` is null is skipped as well, because the safe cast to `ViewGroup` yields null. Detaching stays ahead of the reflective construction, so a failed rebuild still leaves no stale view showing, and it stays after the main-thread check, which view removal needs. Hiding the view first is unnecessary once it leaves its parent, so `View.GONE` goes. As far as I can tell, the `View` import served only that constant, so `ViewGroup` takes its place.

A test should run this branch several times against one fragment and assert that `root` contains exactly one error view and that it is the instance stored in `errorView`. A second case should make the construction fail after an earlier success and assert that `errorView` is null and the earlier view has no parent. A third should swap `root` between two runs and check that the old group no longer holds the old view, since that is the case a plain `r.root.removeView` would miss.

@@ -10,7 +10,7 @@
 
 import android.content.Context
 import android.opengl.GLSurfaceView
-import android.view.View
+import android.view.ViewGroup
 import com.moloco.sdk.internal.MolocoLogger
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.f2_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.g2_2
@@ -239,9 +239,14 @@
                 // main thread.
                 ThreadChecks.checkMainThread()
                 r.loaded = false
-                // The old error view is hidden and then dropped before a replacement is built, so
-                // a failed rebuild leaves no stale view showing.
-                r.errorView?.visibility = View.GONE
+                // The old error view is detached and then dropped before a replacement is built,
+                // so a failed rebuild leaves no stale view showing. Hiding it would not be enough,
+                // because every further failure would leave another unused view, with its retry
+                // listener, in the layout. The view is removed from its own parent, since root may
+                // no longer be the group it was added to.
+                r.errorView?.let { old ->
+                    (old.parent as? ViewGroup)?.removeView(old)
+                }
                 r.errorView = null
                 // Any failure here, whether in the reflective construction or in the cast to
                 // ErrorView, is caught by runCatching. errorView then stays null and no retry view
@@ -251,7 +256,8 @@
                         .newInstance(r.requireContext()) as ErrorView
                 }
                 // A created view gets a RetryClickListener bound to the fragment and is then added
-                // to root.
+                // to root. The view it replaces is already detached, so the two are never in the
+                // layout together.
                 r.errorView?.let { handler ->
                     handler.setOnRetryListener(RetryClickListener(r))
                     r.root.addView(handler)
